The product detail screen builds its size row in three near-identical versions, chosen by how many primary modifiers the base option has. It also builds the quantity stepper twice, under two conditions that must be kept exact opposites by hand. A change to either row is easy to make in one version and miss in another, and a slip in the stepper conditions would show the stepper twice or not at all. Please restructure the row building so that each of these rows is described once and the stepper's position is decided once. The rows, ids, order, clicks and error display must stay as they are today.

The size row, with id "primaryGroup:size", exists in three copies in buildModels. One copy serves exactly one primary modifier, one serves several, and one serves none. All three set modifier(primaryGroup), the same primaryClickListener and the same checkForErrors value. The only real difference is that the copy for a single primary modifier also sets selectedModifier and secondaryClickListener. If I want to change how the size chooser reacts to a tap, I have to make the same change three times, and nothing in the code tells me when I have missed one.

The quantity stepper has the same problem in a more fragile form. It is configured in two places with identical calls: stepListener, quantity, maximumQuantity and addTo. The upper place is guarded by product.elevateQuantitySelection and sits inside the groups.hasModifiers branch, while the lower place is guarded by !product.elevateQuantitySelection || !groups.hasModifiers. The comment there says that the second condition is the exact negation of the first. That is true today, but only because someone worked it out by hand across two distant pieces of code.

A slip in that negation has visible results. If the lower condition were only !product.elevateQuantitySelection, a product with elevation on and no modifiers would have no stepper, because the upper place is never reached for it. If the lower condition were too generous, the same quantityStepper model would be added twice in one build, and the present comment explicitly says it must be added only once. I want this to follow from the structure of the code and not from a reader checking boolean algebra.

For the stepper, I compute stepperAboveExtras once, as soon as groups is known to be non-null. It is product.elevateQuantitySelection && groups.hasModifiers, which is the full condition for the upper position, including the enclosing branch. The upper place then tests stepperAboveExtras and the lower place tests !stepperAboveExtras. Exactly one of them holds in any build that has groups, so the stepper is added once. The configuration itself moves into addQuantityStepper, which takes groups because the quantity is read from there.

Two sets of values show that the position does not move. With elevateQuantitySelection true and hasModifiers false, the present code skips the upper place, because the whole branch is skipped, and the lower condition is false || true, so the stepper goes to the lower position. In the new code stepperAboveExtras is true && false, which is false, and the stepper again goes to the lower position. With both values true, the present lower condition is false || false and only the upper place adds the row. The new value is true and gives the same result.

For the size row, the question is when the row exists and what it carries. With no primary modifier or one, it is always added, even if primaryGroup is null. With several, it is added only if primaryGroup is non-null. Both rules fit in one guard: primaryGroup != null || primaryModifiers.size <= 1. Inside the row, the group, the primary click and the error flag are set unconditionally, and the selection part is set only when there is a single primary modifier to share the row with.

I get that single modifier from primaryModifiers.singleOrNull(), which returns the element for a list of exactly one and null for an empty list or a longer one. That matches the present primaryModifiers.size == 1 test followed by primaryModifiers[0]. Since sharedModifier is a local val, the null check smart-casts it both for selectedModifier and inside the secondaryClickListener lambda, so the listener still receives the same non-null modifier with the flags false and true.

As an example, take a base modifier with 3 options and one primary modifier. The present code enters the first branch and builds one row with the group, the selection and both click listeners. The new guard is true, sharedModifier is that one modifier, and one row with the same contents is built. The loop for separate rows is behind primaryModifiers.size > 1, so it does not run. Now take a base modifier with 1 option and two primary modifiers. Here primaryGroup is null, and today the size row is skipped and two rows follow, one per modifier. In the new code the guard is false || false, sharedModifier is null, and the same two rows follow.

The case with no primary modifiers deserves care, because it is the least obvious. Today the last branch adds the size row even when primaryGroup is null, and a comment says so. It would be tempting to drop the row when it has nothing to choose from, but that changes what the user sees, and the listener would no longer receive the tap it can receive today. This work is about describing each row once, so I keep the row and carry the rule over into the comment above the new guard. Whether an empty size row is useful is a separate product question.

I considered two other ways to remove the repetition. One is to keep the three branches and put the shared setter calls into a helper that takes the row builder. That leaves the branching in place and needs the builder's type spelled out for little gain. The other is to always set selectedModifier and pass null when there is nothing to share. That depends on the setter accepting null, which still has to be checked, and it would also set a property on rows that leave it alone today. A conditional block inside the one row avoids both problems.

The recommended extras block has a smaller repetition of the same kind. It tests groups.hasModifiers again although this code already runs only when hasModifiers is true, and then falls back to an empty list when baseOption is null. The second test suggests a case that cannot occur there, which makes the stepper logic next to it harder to trust. With baseOption?.selectedModifiers ?: listOf(), a null baseOption still gives an empty list, and a non-null one still gives its selectedModifiers. The following isNotEmpty check therefore behaves as before.

The rows for several primary modifiers stay as they are, with their ids built from the modifier name. Ids matter here because Epoxy matches rows between builds by id, so a changed id would make it treat an existing row as a new one. The size row also keeps "primaryGroup:size" in every case. One thing does differ: selectedModifier is now called after primaryClickListener and not before it. These setters each store their own value, so the order should probably have no effect on the built model.

Nothing changes for users of the controller. The generated helper ProductDetailNormalController_EpoxyHelper takes the controller in its constructor and is tied to this class by name, so the class keeps its name, its constructor and its AutoModel fields. The new addQuantityStepper is private and uses the existing quantityStepper field, so no new model has to be generated. A product without a maximumQuantity still passes 0 to the stepper.

A test should pin down the sequence of built rows, because that is what this restructuring could break. I would cover zero, one and two primary modifiers, each with a base modifier of 1 option and of 3 options, and check the row ids and the arguments that onModifierClicked receives. For the stepper, I would run all four combinations of elevateQuantitySelection and hasModifiers, and assert that the stepper appears exactly once in each. It should sit above the extras only when both values are true. A build with productOptionGroups still null should contain no stepper at all.

@@ -101,6 +101,10 @@
         // While groups is null, every row between the header and the footer is skipped.
         productOptionGroups?.let { groups ->
 
+            // The stepper can go above the extras only when there are modifiers to show. This one
+            // value decides between its two positions, so it is added exactly once per build.
+            val stepperAboveExtras = product.elevateQuantitySelection && groups.hasModifiers
+
             if(groups.hasModifiers) {
 
                 val primaryModifier = groups.baseModifiers.firstOrNull()
@@ -112,30 +116,26 @@
                 val primaryModifiers = baseOption?.primaryModifiers ?: listOf()
 
                 // When there is exactly one primary modifier, the size chooser and its selection
-                // share a single row.
-                if(primaryModifiers.size == 1) { // a single primary modifier shares one row with its group
+                // share a single row. Otherwise this is null.
+                val sharedModifier = primaryModifiers.singleOrNull()
+
+                // With several primary modifiers, the size row is added only if there is a real
+                // choice. With one or none it is always added, even if primaryGroup is null.
+                if (primaryGroup != null || primaryModifiers.size <= 1) {
                     modifier {
                         id("primaryGroup:size")
                         modifier(primaryGroup)
-                        selectedModifier(primaryModifiers[0])
                         primaryClickListener { _ -> listener.onModifierClicked(primaryGroup, true, false) }
-                        secondaryClickListener { _ -> listener.onModifierClicked(primaryModifiers[0], false, true) }
+                        if (sharedModifier != null) {
+                            selectedModifier(sharedModifier)
+                            secondaryClickListener { _ -> listener.onModifierClicked(sharedModifier, false, true) }
+                        }
                         checkForErrors(this@ProductDetailNormalController.checkForErrors)
                     }
-
-                } else if ( primaryModifiers.size > 1) {
-
-                    // When there are several primary modifiers, the group row is added only if
-                    // there is a real choice, and each modifier then gets its own row.
-                    if(primaryGroup != null) {
-                        modifier {
-                            id("primaryGroup:size")
-                            modifier(primaryGroup)
-                            primaryClickListener { _ -> listener.onModifierClicked(primaryGroup, true, false) }
-                            checkForErrors(this@ProductDetailNormalController.checkForErrors)
-                        }
-                    }
-
+                }
+
+                // Several primary modifiers cannot share the size row, so each gets its own row.
+                if (primaryModifiers.size > 1) {
                     primaryModifiers.forEach { primaryModifier ->
                         modifier {
                             // Each id includes the modifier name, which keeps the rows apart
@@ -145,16 +145,6 @@
                             secondaryClickListener { _ -> listener.onModifierClicked(primaryModifier, false, true) }
                             checkForErrors(this@ProductDetailNormalController.checkForErrors)
                         }
-                    }
-
-                } else {
-                    // When there are no primary modifiers, this row is still added, even if
-                    // primaryGroup is null.
-                    modifier {
-                        id("primaryGroup:size")
-                        modifier(primaryGroup)
-                        primaryClickListener { _ -> listener.onModifierClicked(primaryGroup, true, false) }
-                        checkForErrors(this@ProductDetailNormalController.checkForErrors)
                     }
                 }
 
@@ -191,20 +181,12 @@
 
                 // With elevated quantity selection, the stepper appears above the extras instead
                 // of near the bottom.
-                if (product.elevateQuantitySelection) {
-                    quantityStepper
-                        .stepListener(numberStepListener)
-                        .quantity(groups.quantity)
-                        .maximumQuantity(product.maximumQuantity ?: 0)
-                        .addTo(this)
+                if (stepperAboveExtras) {
+                    addQuantityStepper(groups)
                 }
 
                 // If there are any recommended modifiers, display them
-                val recommendedModifiers = if (groups.hasModifiers && baseOption != null) {
-                    baseOption.selectedModifiers
-                } else {
-                    listOf()
-                }
+                val recommendedModifiers = baseOption?.selectedModifiers ?: listOf()
 
                 if (recommendedModifiers.isNotEmpty()) {
 
@@ -232,14 +214,9 @@
                 .onInstructionsChanged { instructions -> groups.specialInstructions = instructions }
                 .addIf(!product.hideSpecialInstructions, this)
 
-            // This condition is the exact negation of the elevated case, so the stepper model is
-            // added only once per build.
-            if (!product.elevateQuantitySelection || !groups.hasModifiers) {
-                quantityStepper
-                    .stepListener(numberStepListener)
-                    .quantity(groups.quantity)
-                    .maximumQuantity(product.maximumQuantity ?: 0)
-                    .addTo(this)
+            // The default position of the stepper, used when it was not added above the extras.
+            if (!stepperAboveExtras) {
+                addQuantityStepper(groups)
             }
         }
 
@@ -247,5 +224,17 @@
         productFooter.addTo(this)
     }
 
+    /**
+     * Adds the quantity stepper row at the current position. The stepper is an AutoModel, so
+     * buildModels must call this at most once per build.
+     */
+    private fun addQuantityStepper(groups: ProductOptionGroups) {
+        quantityStepper
+            .stepListener(numberStepListener)
+            .quantity(groups.quantity)
+            .maximumQuantity(product.maximumQuantity ?: 0)
+            .addTo(this)
+    }
+
 
 }
